The repair-ingredient test only proves that each ingredient picks its own material out of three candidates: the azshurite ingot, the tanzanite gem and the fel iron chunk. An ingredient that also accepted a tool, an armour piece or any other registered item would still pass. The check should cover every registered item and require that only the intended material passes. It should also confirm that a full stack of the material still passes and that an empty stack never does. Together these make the test's "own material only" claim actually hold.

Right now `assertRepairs` loops over a fixed `List.of(NorbeRex.AZSHURITE_INGOT, NorbeRex.TANZANITE_GEM, NorbeRex.FEL_IRON_CHUNK)`. For each of those it asserts that `ingredient.test(new class_1799(item))` is true exactly when the item is the expected material. The test is named `repairIngredientsAcceptTheirOwnMaterialOnly`, but "only" is measured against those three items and nothing else. The creative-tab test in the same class asserts that 24 items are registered, so 21 of them are never offered to any ingredient.

Take the azshurite tool material's ingredient and `NorbeRex.AZSHURITE_AXE`. Under the present lines that pairing is never tested. A repair ingredient built too broadly, for example from a tag or an item list that also picks up the azshurite gear, would go unnoticed. With the wider check, the axe is one of the 24 registered items. The assertion then expects `false` for it and fails with the axe's id as the message if the ingredient accepts it.

The natural source for "every item" is the item registry, which the creative-tab test already streams through `class_7923.field_41178.spliterator()` and sorts by id. I want to pull that into one small helper, `registered()`, that returns the items sorted by their id string. The tab test and `assertRepairs` can then share it instead of each building its own list. The tab test keeps its exact meaning. It still maps the same items to `id` strings in the same sorted order, so the 24-count assertion and the list comparison against `method_47313()` behave as before. Sorting with `Comparator.comparing(StartTest::id)` gives the same order as sorting the strings, so it needs a `java.util.Comparator` import.

I considered keeping the hard-coded three and adding a few named negatives, such as the axe. That only moves the blind spot. Iterating the whole registry costs nothing, with 24 items, and it keeps up on its own as items are added. I also keep the per-item `assertEquals(item == material, ..., id(item))` shape rather than collecting the accepted items into a list. A failure then still names the single offending item, as it does now.

Two further cases belong to the same claim. The first is that a repair ingredient matches on the item, not on the stack size. Anvil repair uses whatever stack sits in the second slot, so a full stack of the material, `new class_1799(material, 64)`, must still pass. The second is that `class_1799.field_8037`, the empty stack, must never pass any of these ingredients. If it did, an empty slot would count as repair material. Both are properties of the ingredient's `test` method, which the file already calls, and both use the stack type the file already builds. Putting them in `assertRepairs` applies them to all four calls at once: the three tool materials and `AzshuriteArmor.INSTANCE.method_7695()`.

One edge case is that the expected material must itself be registered, or the positive case would never be checked. All three materials are mod items counted among the 24, so each loop sees its material exactly once. The explicit 64-count assertion also pins the positive case independently of the loop. Another is the armour ingredient. It is expected to accept `AZSHURITE_INGOT`, the same item as the azshurite tool ingredient, and with the wider loop both must now reject the same 23 other items.

The comment above `assertRepairs` says it "checks each of the three materials", which stops being true. It has to describe the new scope instead: every registered item, whatever the stack size, and never an empty stack. Nothing in the armour test changes, and no check is dropped or weakened. The three materials are still tested with the same expectations, now alongside the rest of the registry.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -29,9 +30,16 @@
 	 */
 	private static String id(class_1792 item) { return class_7923.field_41178.method_10221(item).toString(); }
 
+	/**
+	 * Every registered item, sorted by its id string.
+	 */
+	private static List<class_1792> registered() {
+		return StreamSupport.stream(class_7923.field_41178.spliterator(), false).sorted(Comparator.comparing(StartTest::id)).toList();
+	}
+
 	@Test void creativeTabListsEveryRegisteredItemSortedById() {
 		class_1761 tab = class_7923.field_44687.method_10223(NorbeRex.id("main"));
-		List<String> registered = StreamSupport.stream(class_7923.field_41178.spliterator(), false).map(StartTest::id).sorted().toList();
+		List<String> registered = registered().stream().map(StartTest::id).toList();
 		assertEquals(24, registered.size());
 		// The tab must list exactly the registered items, in sorted id order.
 		assertEquals(registered, tab.method_47313().stream().map(stack -> id(stack.method_7909())).toList());
@@ -47,11 +55,15 @@
 	}
 
 	/**
-	 * Checks each of the three materials, so exactly the given one must pass the ingredient.
+	 * Checks every registered item, so exactly the given material must pass the ingredient,
+	 * whatever the stack size, and an empty stack never does.
 	 */
 	private static void assertRepairs(class_1856 ingredient, class_1792 material) {
-		for (class_1792 item : List.of(NorbeRex.AZSHURITE_INGOT, NorbeRex.TANZANITE_GEM, NorbeRex.FEL_IRON_CHUNK))
+		for (class_1792 item : registered())
 			assertEquals(item == material, ingredient.test(new class_1799(item)), id(item));
+		// Repair matches on the item, so a full stack of the material passes too.
+		assertTrue(ingredient.test(new class_1799(material, 64)), id(material));
+		assertFalse(ingredient.test(class_1799.field_8037), "empty stack");
 	}
 
 	@Test void armourDurabilityIs25TimesTheBaseAndProtectionPerType() {
